When loading the config, an onlyConsole value that is missing or is not a real boolean (a quoted "true" or a typo, for example) is silently read as false. The plugin then switches to permission mode without any error message, and the file is not repaired. Every other key reports a bad value and falls back to its default, and the default here is true. onlyConsole should behave the same way. A reload that changes the mode also leaves the previous mode's messages in memory, although a fresh load leaves them unset. The two should end in the same state.

The loader reads each key inside a try block. When the read throws, the catch prints an error, puts a hard-coded default into the field, writes that default back into `cfg` and saves. For the string keys this works, because `getString` returns null for an absent key and the following `replace` throws. The onlyConsole block is built the same way, but `cfg.getBoolean("Config.onlyConsole")` never throws. The comment above it says so: an absent key reads as false. A value that is present but not a Boolean, such as a quoted string or a misspelt word, also comes back as false. So the catch block that forces true and repairs the file never runs, and a broken value quietly selects permission mode.

That contradicts the rest of the file. `addDefault` writes `Config.onlyConsole` as true, and the catch writes true. The one case the fallback was meant for, a value that cannot be read, therefore gets the opposite of the default, with no message and no fix in the file. For the user, the plugin suddenly asks for a permission nobody configured on purpose.

I keep the try/catch and make the onlyConsole read fail in the same way the string reads do. Before reading, I check `cfg.isBoolean("Config.onlyConsole")`. If it is not a real boolean, I throw an `IllegalStateException`, which the existing catch handles: it prints "Error while loading Boolean onlyConsole!", sets true, writes it and saves. When the check passes, the field takes `getBoolean` directly, which replaces the if/else that copied false and true by hand. I considered putting the fallback into a separate else branch, but that would repeat the print, set and save that the catch already does. Throwing keeps one recovery path for every key.

The second part is about reloads. The loader clearly runs more than once in a process, because it gets called again after the mode is flipped in memory. When onlyConsole changes from false to true, the console branch fills `onlyConsoleMessage`, but `permission` and `noPerm` keep whatever the earlier load gave them. The reverse switch leaves a stale `onlyConsoleMessage`. The file header and the comment in the permission branch both say the inactive mode's fields stay null, and that is only true on a first load. I make the two branches an if/else. The console branch now clears `permission` and `noPerm`, and the permission branch clears `onlyConsoleMessage`. Command code checks `onlyConsole` before using either group, so clearing them changes nothing it relies on. It only removes values that belong to a mode that is no longer active.

Two examples. Take a file with onlyConsole set to the quoted string "true". Today `getBoolean` returns false, `onlyConsole` is false, `permission` and `noPerm` are loaded, nothing is printed, and the file keeps the bad string. With the check, `isBoolean` is false, so the error line is printed, `onlyConsole` becomes true, `Config.onlyConsole` is saved as true, and `onlyConsoleMessage` is loaded. An absent key behaves the same way: false and silent today, true and repaired afterwards. Now take a load with false that sets `permission` to "bungeecmdbridge.use", followed by a reload with true. Today `permission` is still "bungeecmdbridge.use" after the reload. Afterwards it is null, as it would be after a first load in console mode.

Real booleans are unaffected. An in-memory `cfg.set("Config.onlyConsole", false)` stores a Boolean, so `isBoolean` passes and the value is used as is. The string keys, the save behaviour and all message texts stay as they are. The comment describing the old absent-key behaviour becomes false, so I replace it. I also update the file header to say that a bad onlyConsole value takes the fallback and that the inactive fields are nulled on every load.

A test should write a string into `Config.onlyConsole`, save, load, and then assert that `onlyConsole` is true and that the saved file now holds a boolean true. A second case should remove the key entirely and expect the same result. A third should load once with false, flip to true, load again, and assert that `permission` and `noPerm` are null while `onlyConsoleMessage` is set. The same check should be repeated in the other direction.

@@ -1,9 +1,10 @@
 /*
  * Loads config.yml from plugins/BungeecmdBridge into public static fields that the command and
  * relay code read. A missing file is first written with defaults. Each key is then read and its
- * '&' codes are turned into '§'. Any read that throws falls back to a hard-coded value, which is
- * also written back and saved. Which messages load depends on onlyConsole, so the fields for the
- * inactive mode stay null.
+ * '&' codes are turned into '§'. Any read that throws, and an onlyConsole value that is absent or
+ * not a boolean, falls back to a hard-coded value, which is also written back and saved. Which
+ * messages load depends on onlyConsole, and the fields for the inactive mode are set to null, also
+ * when a reload switches the mode.
  */
 package de.belvirel.cloudnetbungeecmd.bukkit;
 
@@ -50,13 +51,12 @@
 
         // Bool onlyConsole
         try {
-            // A missing key reads as false here, so an absent value selects permission mode, and
-            // only a thrown exception forces true.
-            if (cfg.getBoolean("Config.onlyConsole") == false) {
-                onlyConsole = false;
-            } else {
-                onlyConsole = true;
+            // getBoolean reads an absent or non-boolean value as false without throwing, so the
+            // value is checked first and anything that is not a real boolean takes the fallback.
+            if (!cfg.isBoolean("Config.onlyConsole")) {
+                throw new IllegalStateException("Config.onlyConsole is not a boolean");
             }
+            onlyConsole = cfg.getBoolean("Config.onlyConsole");
         } catch (Exception ex){
             System.err.println("Error while loading Boolean onlyConsole!");
             onlyConsole = true;
@@ -88,6 +88,11 @@
         
         // Only if onlyconsole enabled
         if (onlyConsole == true){
+            // The permission-mode fields are cleared so a reload that switches mode leaves them
+            // null, as a fresh load in console mode does.
+            permission = null;
+            noPerm = null;
+
             // String onlyConsoleMessage
             try {
                 // This message loads only in console mode, the only mode in which BungeeCMDCommand
@@ -99,10 +104,11 @@
                 cfg.set("Config.onlyConsoleMessage", "&cThis command is not for players, you can use it only in the Console or you enable it in the config.yml!");
                 saveConfig();
             }
-        }
+        } else {
+            // Only if onlyconsole disabled
+            // The console-mode message is cleared so a reload that switches mode leaves it null.
+            onlyConsoleMessage = null;
 
-        // Only if onlyconsole disabled
-        if (onlyConsole == false){
             // String permission
             try {
                 // Only the permission-based mode needs permission and noPerm, so both stay null in
